The feedback screen tests leave several behaviours of the screen unchecked. Nothing checks that a signed-in user with an empty feedback is still stopped. Nothing checks that a rejected send leaves no partial entry behind at each step, or that Skip still cancels after a rejected attempt. Nothing checks that feedback for an unknown article stays out of a real one, or that two sends to the same article are both kept in order. The signed-in case also only checks the e-mail of what it stores. These cases should be covered so regressions in validation or storage show up.

The tests drive the feedback screen through two helpers. `open` builds the activity with a solution id and a title. `send` fills both fields, clicks send and idles the main looper. The checks then read `ZDPortalKBAPI.getFeedback` and the activity's finishing state and result code. The existing cases cover five paths: a good send, an unknown article, a chain of three invalid sends, a signed-in user whose e-mail field is hidden, and Skip. Each of these checks only part of what the screen is responsible for.

The invalid-input test is the clearest gap. It makes three sends on one activity and checks only the error text on the layout that the current input targets. It looks at storage and finishing once, at the very end. If the first rejected send stored something and a later one did not, the final `isEmpty` would still fail. But it would not say which step leaked, and a stray error on the other layout would pass unnoticed. So I want each rejected send followed by the same check: nothing stored for `ARTICLE`, screen not finishing. After the two e-mail failures I also want to assert that the feedback layout shows no error, since "Some feedback" is a valid feedback text. I deliberately do not assert that the e-mail error disappears after the third send. Whether the screen clears a stale error on a later valid address is not something these tests have ever pinned down, and I am not changing that expectation here.

The signed-in test has a similar blind spot. It checks that the e-mail layout is `View.GONE` and that the stored entry's email is "signed.in@example.com". It never checks how many entries were stored, or whether the feedback text and locale came along. The good-send test already fixes the locale as the first configured locale's language tag. The signed-in path goes through the same send, so the same expectation should hold there. I will make the signed-in test check the whole single entry, just as `sendStoresFeedbackAndFinishesOk` does, and also check that the screen is finishing.

More importantly, hiding the e-mail field must only skip the address check, not all validation. Today no test sends an empty feedback on a signed-in screen. A regression where the screen short-circuits validation once it has a stored address would store an empty feedback and finish with RESULT_OK, and every current test would still pass. The new case signs in, opens the screen and sends ("", ""). Under the expected behaviour that gives three results. The feedback layout shows `DeskPortal_Errormsg_feedback_empty`. The hidden e-mail layout shows no error, because the empty typed address is irrelevant there. Nothing is stored and the screen stays open.

Writing the shared-preferences entry inline works for one test, but now two tests need it. The file name "DeskPortalPrefs" and the key "userEmail" must match what the screen reads, and repeating them invites drift. I will pull the write into a small `signIn` helper next to the other helpers and keep the existing comment's warning about matching names on it. It still uses `commit` rather than `apply`, so the value is on disk before `open` builds the activity. The header comment mentions only `open` and `send` as the test plumbing, so it gets a sentence about the new helper. Its note about which checks rely on `reset` should also cover the new entry-count check.

The unknown-article test checks that nothing is kept under "404". It does not check that the send didn't land somewhere else. A screen that fell back to some default article, or a fake that keyed entries loosely, would pass. Since `reset` guarantees `ARTICLE` starts empty, one extra assertion that `getFeedback(ARTICLE)` is still empty after sending to "404" closes that. I don't add a second known article to compare against. The only id these tests know the portal holds is `ARTICLE`, and guessing another would make the test depend on data it doesn't control.

No current test makes two accepted sends to the same article, so no storage check ever sees more than one entry. An implementation that replaces the list on each send, or prepends, would look correct. The new case opens the screen twice for `ARTICLE` and sends from each. The first send is "ann@example.com" with "First visit". The second is "reader@example.com" with "Second visit". Each screen finishes after its send, so two separate activities are needed. Today nothing checks what that yields. With the new lines the list must have size 2, with "First visit" and its address at index 0 and "Second visit" and its address at index 1. Because `reset` runs before each test, the count of 2 does not depend on test order.

Skip is tested only on a fresh screen. A realistic path is a user who mistypes an address, sees the error and then gives up. Only a test can show whether the rejected attempt leaves the screen in a state where Skip misbehaves, for example by storing the last input or returning RESULT_OK. The new case sends ("not-an-email", "Some feedback") and asserts the screen is still open. It then clicks `deskSkipButton` without idling the looper, matching the existing Skip test's premise that Skip finishes synchronously. The screen must be finishing, with RESULT_CANCELED and nothing stored.

I considered folding all of this into the existing tests instead of adding new ones. The signed-in validation case and the accumulation case can't fold in. One needs a different preference state and the other needs two activities. Keeping them as separate named tests also makes a failure point at the behaviour that broke. The per-step checks and the extra unknown-article assertion do belong inside the existing tests, because they sharpen what those tests already claim.

For the null-error checks I want `assertNull` rather than `assertEquals(null, ...)`, since it reads better and reports better. That needs one more static import from `org.junit.Assert`, alongside the ones already there. The `error` helper already maps a missing error to null, so the new assertions compose with it directly.

A few edge cases shape the expectations. In the signed-in empty-feedback case the typed e-mail is also empty. That is deliberate: if the screen wrongly validated the hidden field, the e-mail layout would get the empty-field message, and the `assertNull` on it would catch that. In the accumulation case the two addresses differ, so a mix-up between entries shows up as a wrong email and not just a wrong count. In the Skip-after-error case the rejected input is a malformed address rather than an empty feedback. That exercises the format check, which the per-step checks in the invalid-input test also cover.

No existing check is loosened. The good-send test is untouched. The invalid-input test keeps its three error-text assertions and its closing checks. The signed-in test keeps its visibility check, its email check and its RESULT_OK check. The unknown-article and Skip tests keep everything they assert now and only gain assertions.

Nothing here touches the screen itself or the portal API. The tests use only `open`, `send`, `error`, the new `signIn`, `ZDPortalKBAPI.getFeedback` and the view ids and string resources the file already references. The strings and the locale expression are reused exactly as they appear in the current tests.

@@ -2,13 +2,15 @@
  * Drives the article feedback screen under Robolectric and checks what reaches ZDPortalKBAPI for
  * each article. Each test opens the activity through open, fills the two fields and clicks send
  * through send, then reads the stored feedback and the activity's finishing state and result code.
+ * Tests for a signed-in user first store the address through signIn, before the screen is built.
  * ZDPortalKBAPI.reset runs before every test so each test starts from the same portal state. The
- * single-entry and isEmpty checks rely on that, whatever order the tests run in.
+ * single-entry, entry-count and isEmpty checks rely on that, whatever order the tests run in.
  */
 package com.zoho.desk.asap.kb.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Stores the signed-in user's address where the screen looks for it. commit writes it at once,
+     * so a screen opened afterwards already finds it when created. The file and key names must
+     * match those the screen reads.
+     */
+    private static void signIn(String email) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DeskPortalPrefs", Context.MODE_PRIVATE)
+                .edit().putString("userEmail", email).commit();
+    }
+
     @Test
     public void sendStoresFeedbackAndFinishesOk() {
         KBArticleFeedbackActivity activity = open(ARTICLE);
@@ -94,6 +106,8 @@
         send(activity, "ann@example.com", "Where is it?");
 
         assertTrue(ZDPortalKBAPI.getFeedback("404").isEmpty());
+        // The send does not land under any other article either.
+        assertTrue(ZDPortalKBAPI.getFeedback(ARTICLE).isEmpty());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -104,11 +118,19 @@
         // next. The empty address gets the empty-field message, not the invalid-format one.
         KBArticleFeedbackActivity activity = open(ARTICLE);
 
+        // Each rejected send is checked on its own: nothing stored, screen open, and the valid
+        // feedback text shows no error of its own.
         send(activity, "", "Some feedback");
         assertEquals(activity.getString(R.string.DeskPortal_Errormsg_email_filed_empty), error(activity, R.id.deskArticleFeedbackEmailLayout));
+        assertNull(error(activity, R.id.deskArticleFeedbackLayout));
+        assertTrue(ZDPortalKBAPI.getFeedback(ARTICLE).isEmpty());
+        assertFalse(activity.isFinishing());
 
         send(activity, "not-an-email", "Some feedback");
         assertEquals(activity.getString(R.string.DeskPortal_Errormsg_invalid_email), error(activity, R.id.deskArticleFeedbackEmailLayout));
+        assertNull(error(activity, R.id.deskArticleFeedbackLayout));
+        assertTrue(ZDPortalKBAPI.getFeedback(ARTICLE).isEmpty());
+        assertFalse(activity.isFinishing());
 
         send(activity, "ann@example.com", "");
         assertEquals(activity.getString(R.string.DeskPortal_Errormsg_feedback_empty), error(activity, R.id.deskArticleFeedbackLayout));
@@ -121,20 +143,38 @@
 
     @Test
     public void storedUserEmailHidesTheFieldAndIsSent() {
-        // commit writes the address before the activity is built, so the screen already finds it
-        // when created and hides the e-mail layout. The file and key names must match those the
-        // screen reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DeskPortalPrefs", Context.MODE_PRIVATE)
-                .edit().putString("userEmail", "signed.in@example.com").commit();
+        // The address is stored before the activity is built, so the screen already finds it when
+        // created and hides the e-mail layout.
+        signIn("signed.in@example.com");
         KBArticleFeedbackActivity activity = open(ARTICLE);
         assertEquals(View.GONE, activity.findViewById(R.id.deskArticleFeedbackEmailLayout).getVisibility());
 
         // The e-mail field stays empty, yet no error blocks the send and the stored address is the
-        // one kept.
+        // one kept, together with the feedback and the locale, in a single entry.
         send(activity, "", "Helpful");
 
-        assertEquals("signed.in@example.com", ZDPortalKBAPI.getFeedback(ARTICLE).get(0).get("email"));
+        List<HashMap<String, String>> held = ZDPortalKBAPI.getFeedback(ARTICLE);
+        assertEquals(1, held.size());
+        assertEquals("signed.in@example.com", held.get(0).get("email"));
+        assertEquals("Helpful", held.get(0).get("feedback"));
+        assertEquals(activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag(), held.get(0).get("locale"));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedUserEmailStillNeedsFeedback() {
+        // The hidden e-mail field skips only the address check: an empty feedback is still
+        // rejected with its own message, the hidden layout shows no error and the screen stays
+        // open with nothing stored.
+        signIn("signed.in@example.com");
+        KBArticleFeedbackActivity activity = open(ARTICLE);
+        send(activity, "", "");
+
+        assertEquals(activity.getString(R.string.DeskPortal_Errormsg_feedback_empty), error(activity, R.id.deskArticleFeedbackLayout));
+        assertNull(error(activity, R.id.deskArticleFeedbackEmailLayout));
+        assertTrue(ZDPortalKBAPI.getFeedback(ARTICLE).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,4 +188,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(ZDPortalKBAPI.getFeedback(ARTICLE).isEmpty());
     }
+
+    @Test
+    public void skipAfterRejectedSendStillCancels() {
+        // A rejected send leaves the screen open; Skip then ends it the same way as on a fresh
+        // screen, without keeping the rejected input.
+        KBArticleFeedbackActivity activity = open(ARTICLE);
+        send(activity, "not-an-email", "Some feedback");
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.deskSkipButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(ZDPortalKBAPI.getFeedback(ARTICLE).isEmpty());
+    }
+
+    @Test
+    public void repeatedSendsForOneArticleAreAllKeptInOrder() {
+        // Each screen finishes after its send, so two screens are opened for the same article.
+        // Both entries are kept, the earlier one first.
+        send(open(ARTICLE), "ann@example.com", "First visit");
+        send(open(ARTICLE), "reader@example.com", "Second visit");
+
+        List<HashMap<String, String>> held = ZDPortalKBAPI.getFeedback(ARTICLE);
+        assertEquals(2, held.size());
+        assertEquals("ann@example.com", held.get(0).get("email"));
+        assertEquals("First visit", held.get(0).get("feedback"));
+        assertEquals("reader@example.com", held.get(1).get("email"));
+        assertEquals("Second visit", held.get(1).get("feedback"));
+    }
 }
